The player panel cannot say which track directions are available. Callers who reach the first or last item must disable and dim the previous and next icons separately, and could swap the two same-typed fields. The panel should do this in one call, keeping its layout stable.

The class keeps the previous and next controls as two public final ImageView fields, previousIcon and nextIcon. Nothing in it describes their state. Any caller that needs to show "no earlier item" or "no later item" has to touch both fields itself. It calls setEnabled and setAlpha on each, and it has to choose its own dimming value. The constructor comment already warns that the argument list holds same-typed pairs that are easy to swap. The two icons are one such pair, so code that works on them by hand carries the same risk. The feed view holders use this binding for course headers and downloads, which probably step through lists where the first and last positions matter.

I want one method on the binding that takes hasPrevious and hasNext and applies them to the right icon. It sets enabled to the flag and sets the alpha to full or to a shared dimmed constant. I am choosing dimming over hiding with setVisibility. The icons sit in a ConstraintLayout, and making one GONE could move neighbouring views such as the time and duration texts. Dimming keeps every position fixed. A disabled view also does not run its click listener when tapped, so the icon's listener stays attached and simply stops firing.

The method uses only what the file already has, the two ImageView fields and the standard View setters, so no import is needed. I leave it non-final so the existing final subclasses keep compiling unchanged. Nothing calls it yet, so current behaviour does not change. The icons keep whatever state the layout or callers give them until someone calls the method.

Take a list whose current item is the first. Today a caller does nothing, or it writes four setter calls and might aim them at nextIcon by mistake. With setNavigationAvailable(false, true), previousIcon ends disabled with alpha 0.4f and nextIcon ends enabled with alpha 1f. A later call with (true, true) restores both icons to enabled and fully opaque. A test should check both icons for the enabled flag and the alpha in all four flag combinations.

@@ -19,6 +19,11 @@
 import f4.e_2;
 
 public abstract class PlayerControlsBinding3 extends e_2 {
+
+    /**
+     * Alpha applied to a navigation icon whose direction is not available.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public final TextView rightText;
 
@@ -86,4 +91,15 @@
         this.leftText = leftText;
         this.rightText = rightText;
     }
+
+    /**
+     * Enables or disables the previous and next icons together. An unavailable direction is
+     * dimmed rather than hidden, so the surrounding layout keeps its positions.
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        previousIcon.setEnabled(hasPrevious);
+        previousIcon.setAlpha(hasPrevious ? 1f : DISABLED_ICON_ALPHA);
+        nextIcon.setEnabled(hasNext);
+        nextIcon.setAlpha(hasNext ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
